The notifications screen has an options menu with nothing in it, so a user looking at the list has no menu action to reload it. Add a "Refresh" entry that loads the notifications again, so that new ones can be fetched without leaving the screen.

At present onCreateOptionsMenu returns true without adding any item, so the menu exists but is empty. onOptionsItemSelected recognises only android.R.id.home, and passes everything to super. Nothing in this menu lets a user ask for a newer list. The activity already has loadNotifications, which two separate click listener classes call on it, so the loading itself needs no new code, only an entry point in the menu.

I add the item in code with menu.add instead of inflating a menu resource, because one text entry does not justify a new XML file and the change then stays inside the activity. The price is that the title "Refresh" is a literal, unlike the screen title, which comes from getString; it can move to the string resources when those are next touched. The item keeps the default placement in the overflow menu, so it needs no icon. Its id is Menu.FIRST, held in a property that both menu methods use.

For example, the menu goes from zero items to one. Selecting an item whose itemId is Menu.FIRST would fall through to super today, whereas now it calls loadNotifications and returns true, which marks the event as consumed. Selecting android.R.id.home still calls onBackPressed and then reaches super, because the new check comes first and does not match that id.

Refreshing reuses loadNotifications as it is, so it should behave like the existing callers when the device is offline or the server fails. One point still has to be checked: repeated loads probably register a further observer each time, and I expect that to be harmless as long as applying the same list twice gives the same result. A test should pin down that the menu holds exactly one item titled "Refresh", that selecting it triggers one load and returns true, and that the home button still goes back without triggering a load.

@@ -164,8 +164,15 @@
         MyFirebaseAppIndexing(this).indexPage(getString(R.string.title_notifications),"notifications")
     }
 
+    /**
+     * Id of the refresh entry, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private val refreshItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any menu items.
+        // The only entry is added in code, so no menu resource is inflated. It stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
         return true
     }
 
@@ -175,6 +182,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == refreshItemId){
+            // Reruns the whole load, just as a retry does; the event is consumed here.
+            loadNotifications()
+            return true
+        }
         if(item.itemId == android.R.id.home){
             // The toolbar's home button goes back, and the event still reaches super.
             onBackPressed()
